Several screens, including the payment ones, open the in-app web page with an empty title, so its header stays blank the whole time and the user cannot tell what page they are on. When no title is supplied, the header should name the page being displayed and keep up as the user moves between pages, falling back to the site's host name when the page has no real title. A supplied title must stay fixed as it is today. The system back key should step back through visited pages before leaving the screen, while the close button still closes it at once.

The header text is decided once. initView reads the TITLE extra into stringExtra, builds the AgentWeb instance, starts the load, and then calls titleTV.setText(stringExtra). Nothing in that chain reports back what the page calls itself. The client passed to the builder only overrides shouldOverrideUrlLoading, and that just defers to its superclass. So whatever the caller passes is the final word, even when it is an empty string.

Empty strings are a normal input. The order and cloud purchase screens start this activity with "" and a payment address, and the activity rules page passes "" with a rules address. Those are the pages where a heading matters most, because a person about to pay wants to know where they are. The callers have no sensible title to offer, since the page behind the address belongs to someone else, so the answer has to come from the page and not from more string resources.

Navigation is the other half. Links followed inside the page build up history in the web view, but the only control handled in onClick is closeWebview, which calls finish(). I also need to hand the back key to mAgentWeb. The base activity probably leaves back at its platform default, which closes the screen, and that is worth a quick check. A header that follows the page and a back key that ignores it would be an odd pair, so I treat both as one piece of work: the screen should keep up with the page the user is actually on.

For the title I use two signals. onReceivedTitle on the chrome client comes early, usually well before loading ends, so the header fills in quickly. It is not dependable when the user goes back to a page held in history, though, so I also read view.getTitle() in onPageFinished. Both overrides call their superclass first, in keeping with how the existing override defers, and both go through one small method, so the rule for when the header may change lives in a single place.

That rule is a flag, followPageTitle, set from TextUtils.isEmpty(stringExtra) before the load begins. An alternative is to let the page title always win, but the agreement screens pass a localized heading on purpose, and replacing it with whatever the document's title says would be a regression. Another is to look at whether the header is currently blank, but that stops working after the first page title has been written. A flag fixed at the start keeps the caller's intent clear for the life of the screen. A null title counts as empty too, which seems right, because it shows nothing today.

A web view does not always have a real title to give. For a document without one it can report the address itself, sometimes with the scheme dropped, and a long payment address full of query parameters is a poor heading. So pageHeading treats a title as an address when it equals the page address, or when the address ends with "://" followed by that title, with or without a closing slash. In that case, or when the title is empty, it uses the host from Uri.parse. I prefer this exact comparison to a loose contains check, because a short genuine title such as "pay" could easily appear somewhere inside the address and would be thrown away.

Taking concrete values, suppose the extras are "" and an https payment address whose page is titled "Checkout". Today setText receives "" and the header is blank for good. With the new behaviour the header starts with the host of that address, because pageHeading(null, url) has no title to use, and it turns into "Checkout" once the title arrives. If the user follows a link to a page titled "Receipt", the header reads "Receipt", and after stepping back, the finished page puts "Checkout" there again. With a supplied title of "Terms", the header is "Terms" before and after, since showPageTitle returns at once when the flag is false.

Some inputs leave nothing to show. If the page address is missing, pageHeading returns the title it was given, or an empty string when that is null. An address with no host, such as about:blank, gives null from getHost, which becomes an empty string, so the header is blank as it is now and never shows the word null.

For back, onBackPressed asks mAgentWeb.back() and only calls the superclass when that returns false. I choose AgentWeb's own method over checking canGoBack on the web view because it also gives the library a chance to leave a full-screen video first. The null check follows the one in onDestroy, as the same field can be unset there. On the first page there is no history, so back leaves the screen through the usual path.

There is one trap with web history: a page that immediately redirects by script can send the user forward again each time they go back. I do not try to detect that, because the close button still calls finish() whatever the history holds, so there is always a way out in one tap. That makes it important that onClick keeps its present behaviour.

Tests should pin down pageHeading first, as it is static and takes only strings: a real title is returned unchanged, a title equal to the address or to the address without its scheme gives the host, a null title gives the host, and a hostless address gives an empty string. It relies on Uri and TextUtils, so it needs an instrumented or simulated Android environment. On a device I would check that a supplied title survives following a link, that an empty one tracks the page forwards and backwards, and that back closes the screen only from the first page.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page inside the app. start() passes a title and a URL as extras; initView embeds an
- * AgentWeb view in the container, loads the URL and sets the title. The close button finishes the
- * screen, and onDestroy releases the AgentWeb instance.
+ * AgentWeb view in the container, loads the URL and sets the title. With an empty title the header
+ * follows the page instead, showing its title or else its host. The back key steps through the page
+ * history before leaving; the close button finishes the screen at once, and onDestroy releases the
+ * AgentWeb instance.
  */
 package com.syrerix.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -14,6 +18,7 @@
 
 import com.welnolor.sdk.R;
 import com.just.agentweb.AgentWeb;
+import com.just.agentweb.WebChromeClient;
 import com.just.agentweb.WebViewClient;
 
 /**
@@ -27,6 +32,8 @@
     private TextView titleTV;
     private FrameLayout containerFL;
     private AgentWeb mAgentWeb;
+    // True when the caller gave no title, so the header names the page being shown.
+    private boolean followPageTitle;
 
 
     public static void start(Activity activity, String title , String url) {
@@ -58,6 +65,7 @@
         findViewById(com.syrerix.v720.R.id.closeWebview).setOnClickListener(this);
         setColorBar(R.color.white);
         String stringExtra = getIntent().getStringExtra(TITLE);
+        followPageTitle = TextUtils.isEmpty(stringExtra);
         String url = getIntent().getStringExtra(URL);
         // -1 by -1 is MATCH_PARENT in both directions, so the web view fills the container;
         // useDefaultIndicator adds AgentWeb's standard progress indicator.
@@ -69,9 +77,23 @@
                         //导航，拦截处理
                         return super.shouldOverrideUrlLoading(view, url);
                     }
+
+                    // Covers steps back in the history, where onReceivedTitle may not fire again.
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        showPageTitle(view.getTitle(), url);
+                    }
+                }).setWebChromeClient(new WebChromeClient(){
+                    // Usually arrives before the page has finished loading.
+                    @Override
+                    public void onReceivedTitle(WebView view, String title) {
+                        super.onReceivedTitle(view, title);
+                        showPageTitle(title, view.getUrl());
+                    }
                 }).createAgentWeb().ready()
                 .go(url);
-        titleTV.setText(stringExtra);
+        titleTV.setText(followPageTitle ? pageHeading(null, url) : stringExtra);
     }
 
     @Override
@@ -89,6 +111,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // back() returns false once there is no earlier page to return to.
+        if(mAgentWeb != null && mAgentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showPageTitle(String title, String pageUrl) {
+        // A title given by the caller stays fixed.
+        if(!followPageTitle) {
+            return;
+        }
+        titleTV.setText(pageHeading(title, pageUrl));
+    }
+
+    /**
+     * Returns the page title, or the host when the page has no title of its own. A WebView may report
+     * the address, with or without its scheme, as the title of an untitled page.
+     */
+    private static String pageHeading(String title, String pageUrl) {
+        if(TextUtils.isEmpty(pageUrl)) {
+            return title == null ? "" : title;
+        }
+        boolean isAddress = pageUrl.equals(title)
+                || pageUrl.endsWith("://" + title)
+                || pageUrl.endsWith("://" + title + "/");
+        if(!TextUtils.isEmpty(title) && !isAddress) {
+            return title;
+        }
+        String host = Uri.parse(pageUrl).getHost();
+        return host == null ? "" : host;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the close button is handled; other clicks are ignored.
         if(v.getId() == com.syrerix.v720.R.id.closeWebview) {
